News thumbnails are loaded into list item views that get reused. When a view is bound to a new item, it keeps showing the previous item's picture until the new one arrives. If the new item has no picture URL, or the download or decode fails, the old picture stays for good, so an item shows another item's thumbnail. I want to be able to give the loader a placeholder picture. It should appear as soon as a load is requested and be the final state whenever no picture can be shown. Loaders created without a placeholder should behave exactly as they do today.

Today `loadImage` returns at once for an empty url and never touches the view. For any other url it queues a task on the shared single-thread `loader`. That task fetches and decodes the picture and then posts to the main looper. There, a non-null result is set with `setImageBitmap`, an exception is passed to `Logger.error`, and a null result without an exception is silently dropped. In every outcome except success, the view keeps whatever it had before. For a view reused across news items, that is the previous item's thumbnail. The method's own doc says so: "a failed load leaves the view as it is".

The missing piece is a way to say what a view should show when it has no picture of its own. I'll make it an optional drawable resource id given at construction, with 0 meaning none. The existing no-argument constructor delegates to it with 0. One loader is created per owner and probably serves many views the same way, so a per-call argument would be repetitive. A constructor value also leaves the `loadImage(ImageView, String)` signature used by the news item binding untouched.

Setting the placeholder only at the start of `loadImage` is not enough, because of the single queue. Suppose a view asks for picture A and is then rebound to B. Both tasks are queued in that order, and the placeholder set for B is overwritten on the main thread when A's bitmap lands. If B then fails, the view would end on A, the very stale picture this is meant to fix. So the placeholder is also set in the posted main-thread runnable whenever the result is null, whether from an exception or from undecodable data. Because that post happens in queue order, the last request for a view decides its final picture. That keeps the class doc's promise that a reused view ends with what was asked for last.

An empty url raises the same ordering problem. If I only set the placeholder and return, an earlier queued success for that view would still overwrite it later. So when a placeholder is configured, an empty url is queued like any other request, and the background task skips `fetch` for it. The result is null with no failure, which leads to the placeholder branch. Without a placeholder, the early `return` stays exactly as it is, so no extra task is queued and nothing changes for existing loaders.

The logging stays as it is. An exception is still passed to `Logger.error` before the placeholder is applied, and the undecodable and empty cases are still not logged. I'll widen the comment on that null case to cover the empty url, since the comment would otherwise be incomplete. I also need to rewrite the method doc, which today says an empty url does nothing and a failure leaves the view alone. Both are now true only without a placeholder.

The immediate `setImageResource` in `loadImage` runs on the calling thread. `bindItem` in the news item view is probably called on the main thread during list binding, as view code normally is, but that still has to be checked. I'll state in the doc that the method is meant to be called there. The posted runnables already run on the main looper, so they are safe either way.

Two examples. With `new ImageLoader()` and `loadImage(view, "")`, the present code returns without queuing, and so does the new code, because `placeholderResId` is 0. With `new ImageLoader(R.drawable.x)` and `loadImage(view, "")`, the present code has no such constructor. The new code sets the placeholder immediately, then queues a task that does no fetch and posts the placeholder again, so it stays after any earlier queued load for that view. With a placeholder and a url that answers with an error status, `getInputStream` throws. The exception is logged as before, and the view ends on the placeholder instead of its old picture.

A test should pin down the ordering on one view with a placeholder: a successful load followed by a failing one, and a successful load followed by an empty url. In both cases the final drawable must be the placeholder, not the first bitmap. A second test should check that a loader built without arguments leaves the view untouched on an empty url and on a failure, matching today's behaviour. Brief flicker from an earlier bitmap landing before the placeholder is restored is acceptable. Guarding against it would need per-view request tracking, which is more than this option calls for.

@@ -32,11 +32,35 @@
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
-     * Fetches and decodes url in the background and sets the bitmap on the main thread. An empty
-     * url does nothing; a failed load leaves the view as it is.
+     * Drawable resource shown while a picture loads and when none can be shown; 0 means none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Creates a loader without a placeholder: a view keeps what it shows until a picture arrives.
+     */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that sets placeholderResId on the view as soon as a load is requested and
+     * again when the url is empty or the picture cannot be fetched or decoded. 0 means none.
+     */
+    public ImageLoader(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Fetches and decodes url in the background and sets the bitmap on the main thread. Without a
+     * placeholder, an empty url does nothing and a failed load leaves the view as it is. With one,
+     * the placeholder is set at once and set again, in queue order, when the url is empty or the
+     * load fails, so a reused view does not keep an earlier picture. Call it on the main thread.
      */
     public void loadImage(final ImageView view, final String url) {
-        if (CoreUtils.isEmpty(url)) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else if (CoreUtils.isEmpty(url)) {
             return;
         }
         loader.execute(new Runnable() {
@@ -45,7 +69,9 @@
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = fetch(url);
+                    if (!CoreUtils.isEmpty(url)) {
+                        bitmap = fetch(url);
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
@@ -56,11 +82,17 @@
                     @Override
                     public void run() {
                         // A null result with no failure is the case of data that cannot be
-                        // decoded, and it is dropped without logging.
+                        // decoded, or of an empty url queued only to restore the placeholder;
+                        // neither is logged.
                         if (result != null) {
                             view.setImageBitmap(result);
-                        } else if (failure != null) {
-                            Logger.error(failure);
+                        } else {
+                            if (failure != null) {
+                                Logger.error(failure);
+                            }
+                            if (placeholderResId != 0) {
+                                view.setImageResource(placeholderResId);
+                            }
                         }
                     }
                 });
